The view pager adapter for the plaza screens removes destroyed fragments through a shared transaction, and it gives no trace of what it does. When a page goes blank, a fragment comes back after rotation, or the pager asks for a position the list lacks, nothing shows which fragments were queued for removal or how many were committed. It also does not show whether a removal was committed after the manager had saved its state, or whether the same fragment was registered twice. I want logcat diagnostics for these cases. Behaviour, results and exceptions must stay exactly as they are today.

The adapter holds a list of fragments and hands them out through getItem and getCount. It also overrides destroyItem, so a page the pager discards is removed instead of only detached. Each destroyed object is queued with transaction.remove on one transaction that is opened lazily. finishUpdate commits that transaction with commitAllowingStateLoss, clears the field and calls fragmentManager.executePendingTransactions. All of this happens silently. When something goes wrong, the only evidence is the end state of the fragment manager, and that is exactly what is hard to reason about with a pager.

The first gap is commitAllowingStateLoss. The method exists to allow commits after the host has saved its state, and in that case the removal can be lost on restore. A fragment the adapter meant to remove can then reappear after a process restart or a configuration change. The adapter never says that this happened. FragmentManager offers isStateSaved, so finishUpdate can check it just before committing and emit a warning with the number of removals in flight. This does not change the commit call. It only makes the risky path visible.

The second gap is the batch itself. Several items can be destroyed in one update pass, which is the reason the transaction is shared. To report what finishUpdate actually commits, I need a count of queued removals next to the transaction. It should be a plain int that increases in destroyItem and is reset to zero whenever the transaction field is set back to null, so both always describe the same pending batch. I would rather keep that counter than try to ask the transaction how many operations it holds, because FragmentTransaction exposes nothing for that. destroyItem then logs the position, the fragment's own description and the running count. It also logs separately when it opens a new transaction, so the start of each batch is easy to find in the log.

destroyItem casts its object argument to Fragment without checking. If the pager ever passes something else, the cast fails with a ClassCastException that carries no position. I log an error naming the position and the object when it is not a Fragment, and then let the existing cast run unchanged. The same exception still reaches the caller. It now has a log line in front of it.

executePendingTransactions can throw IllegalStateException, for example when it is reached while the manager is already executing transactions. To tie that failure to the batch that caused it, I wrap the call, log the number of removals with the exception, and rethrow the same instance. Catching and swallowing it would hide a real bug and change behaviour, so rethrowing is the only acceptable form. After a successful run, finishUpdate logs how many removals it committed and executed. The base class's finishUpdate, called just before, probably commits its own detach transaction first, and I leave that untouched.

getItem simply returns fragments.get(position). Take a list of three fragments and a pager that asks for position 3. Today that ends in an IndexOutOfBoundsException thrown from inside the pager, with nothing that names this adapter. With the change, a warning reading "getItem(3) is outside the fragment list, count=3" is written first, and then the same get call throws the same exception. Because of the Holder's shared list, fragments added after build also reach the adapter. A mismatch between getCount and the list the pager last saw is therefore plausible, and this line is where it would show up.

The Holder deserves two diagnostics of its own. If addFragment receives the same instance twice, the list holds one fragment at two positions. The pager would then try to add a fragment that is already added, which fails in a confusing way far from the builder. I keep the add exactly as it is, but warn with both positions. If a fragment is added at index 0 and then again when the list has two entries, the warning names positions 0 and 2. build logs how many fragments the adapter starts with. The detail screen builds its adapter through the Holder and later reads getItem(0) back, so that count is the first thing to compare when the page at position 0 is not the one expected.

All messages share one TAG constant named after the class. It is private and static, so the nested Holder can use it without widening any visible surface. It fits within the 23-character tag limit older platform versions enforce. Routine events use Log.d. Situations that are legal but suspect use Log.w: a commit after state was saved, an out-of-range position, a duplicate fragment. Log.e is for things that are about to throw. The only new import is android.util.Log. The public constructor, getItem, getCount, the Holder API and every return value stay as they are, so the existing callers compile and behave the same.

For edge cases, a null object in destroyItem is not an instance of Fragment. It logs the error line with "null", and then transaction.remove receives the same null it receives today. A finishUpdate with no pending transaction logs nothing, just as it commits nothing. Suppose two pages are destroyed in one pass, at positions 0 and 3. Today they are removed without a trace. Now the log shows the transaction opening at position 0, pending counts of 1 and then 2, and finally "Committed and executed 2 fragment removal(s)". After that the counter is back at 0, ready for the next pass.

A test should check that the counter resets after each finishUpdate, so a second pass with one removal reports 1 and not 3. It should check that an out-of-range getItem still throws IndexOutOfBoundsException. It should check that a failing executePendingTransactions rethrows the original IllegalStateException. And it should check that adding a fragment twice still leaves both entries in the list, so the warning never alters what the adapter serves.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  */
 public class ContentFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "ContentFragmentAdapter";
+
     private final FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -29,6 +32,12 @@
      */
     private FragmentTransaction transaction = null;
 
+    /**
+     * Number of removals queued in the pending transaction; reset together with it so the log
+     * reports how many fragments each commit removes.
+     */
+    private int pendingRemovals = 0;
+
     public ContentFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragmentManager = fm;
@@ -37,6 +46,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "getItem(" + position + ") is outside the fragment list, count=" + fragments.size());
+        }
         return fragments.get(position);
     }
 
@@ -50,19 +62,36 @@
         super.destroyItem(container, position, object);
         // Several items can be destroyed in one update pass, so the transaction is opened once and
         // reused until finishUpdate commits it.
+        if (!(object instanceof Fragment)) {
+            Log.e(TAG, "destroyItem(" + position + ") received a non-fragment item: " + object);
+        }
         if (transaction == null){
             transaction = fragmentManager.beginTransaction();
+            Log.d(TAG, "Opened removal transaction at position " + position);
         }
         transaction.remove((Fragment) object);
+        pendingRemovals++;
+        Log.d(TAG, "Queued removal of " + object + " at position " + position + ", pending=" + pendingRemovals);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         if(transaction != null) {
+            int removed = pendingRemovals;
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Committing " + removed + " fragment removal(s) after state was saved; they may be lost on restore");
+            }
             transaction.commitAllowingStateLoss();
             transaction = null;
-            fragmentManager.executePendingTransactions();
+            pendingRemovals = 0;
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Executing " + removed + " queued fragment removal(s) failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Committed and executed " + removed + " fragment removal(s)");
         }
     }
 
@@ -75,6 +104,10 @@
         }
 
         public Holder addFragment(Fragment fragment){
+            if (fragments.contains(fragment)) {
+                Log.w(TAG, "Fragment " + fragment + " added more than once, at positions "
+                        + fragments.indexOf(fragment) + " and " + fragments.size());
+            }
             fragments.add(fragment);
             return this;
         }
@@ -84,6 +117,7 @@
          * adapter.
          */
         public ContentFragmentAdapter build(){
+            Log.d(TAG, "Building adapter with " + fragments.size() + " fragment(s)");
             return new ContentFragmentAdapter(fragmentManager, fragments);
         }
     }
